The tests for the side menu, the card banner and card clicks on the home screen each walk through several behaviours in one long run. One early failure hides everything after it, and the test name does not say which behaviour broke. Give each of these behaviours its own test that starts from a fresh home screen, and keep every present check. Three results should also be proven more firmly: back closes the menu without leaving home, a see-more tile hides a banner that was showing, and a wrong menu screen is reported with its button.

The side menu test is one long story. It checks the open menu, presses left, chooses the movies tab, reopens with right, closes with back and only then clicks through the buttons that start other screens. JUnit stops at the first failed assertion. If the home button is not activated on arrival, nothing is learned about right, back or any of those screens. The banner test and the card click test have the same shape.

The cause is that each step inherits the state left by the previous one. Some of that inheritance is real: reopening on the tab chosen last needs a tab to have been chosen. Most of it is accidental. A click on a collection card does not need an earlier click on a title card, and a series banner does not need a collection banner before it.

I split these three tests along the behaviours they already describe and let each start with its own sign-in. The alternative is to keep the long tests and gather failures to report at the end. That still leaves later steps running on a state an earlier fault has spoiled, so one defect could show up as several. Separate tests cost more sign-ins, and I accept that for a name that says what broke.

The menu steps that are truly shared become small helpers. One signs in and waits the 300 ms the present test waits. One goes on from there to the movies tab, with left pressed first and 10 ms after the click, exactly as now. Two more press left and right. The key codes, the target of the right press and the delays stay as they are, because the timing is probably tied to the menu's animation and I have no reason to touch it.

I keep assertions out of those helpers. The check that the movies fragment appears could sit in the one that chooses the tab, but then the right and back tests would both fail on it with a misleading name. It gets a short test of its own, and the helper only brings the screen to that point.

The back test deserves more than it has. Its comment says back closes the open menu instead of leaving, yet the only check afterwards is that the movies label is empty. An activity that emptied the label and also finished itself would satisfy that. I add a check that home is not finishing, which states the second half of the comment.

The values make this concrete. Before back, the movies label reads "فیلم"; after it, the label is "". Under the present lines that pair is the whole proof. Under the new ones the same pair is checked, and `isFinishing` must be false as well. I repeat the "فیلم" check inside the back test on purpose: once it is separate from the right test, an empty label alone could mean the menu never opened.

The screens test changes its starting point slightly. Today the buttons are clicked after back has closed a menu reopened on movies; on its own, the test collapses the menu with left and stays on the home tab. I keep the menu collapsed, since that is the state the clicks are made in today. Which tab is active should not matter to a button that starts another activity.

That test still loops, because the clicks are one rule applied to a table of buttons. What it lacks is a name for the entry that fails: a mismatch shows two class names and leaves the reader to work out which button was clicked. Passing the button's resource entry name as the assertion message fixes that. With `R.id.btn_search`, a wrong screen is reported with `btn_search` in front, and the expected and actual class names are compared just as before.

The banner test splits into a title, a collection, a series and a tile. The series part hides a small timing assumption: it waits only for the title "خانه کنار دریا" and then at once counts "عاشقانه" in the categories. The tile part, by contrast, waits for the title "باغ انار" and then separately for its categories, which suggests the two can arrive apart. If the categories were still empty when the series title appeared, the count would be 0 and the test would fail for the wrong reason.

So the series test also waits for the category to be present before counting it. The count must still be exactly 1, so a text with "عاشقانه" twice gives 2 and fails as it does now. I keep the count as an assertion after the wait rather than folding it into the condition, because a mismatch then reports the number found and not merely a wait that never ended.

The tile part has a quieter gap. It checks that `detial_movie` is `INVISIBLE` after the tile takes focus, but nothing shows it was visible beforehand. A banner whose container is never shown would pass. I add a wait for `VISIBLE` just before the tile is selected, once the title and its categories are there. Showing the container is probably part of filling the banner, so a short wait is fairer than an instant check. The title next to the tile stays the stepping stone, since the existing comment explains that moving within the row focuses nothing else on the way.

Four banner tests would need the same lambda that reads a view's text by id, and the test about moving quickly over cards carries a copy too. I replace these with one helper that returns such a reader. The view is looked up on each call, as today, which matters inside the waits, and call sites such as `text(R.id.title)` stay untouched. A plain function taking the activity and an id would do as well, but it would mean rewriting every one of those reads for no gain.

The card click test becomes four: a title card opens details with id "101", a series see-more tile carries the list page, the collections tile opens `ActivityCollections`, and a collection card carries its own page. Each reads the next started intent straight after its click, so no test depends on an earlier intent having been consumed. The positions and expected values do not change. The one thing still to confirm by running it is that selecting a far column in the fourth row works straight after sign-in, which I expect, as `select` probably scrolls there itself.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the signed-in home screen against the fake site. They cover the side
  * menu, the rows and slider, the banner filled as cards gain focus, card clicks and site errors.
  * `home()` signs in and returns the home activity. `rows()` waits for the home fragment's list to
- * hold rows before tests select or read cards. Some tests set fields on the site, such as a
+ * hold rows before tests select or read cards. `texts()` gives a reader of the text a view shows.
+ * Tests of the side menu start from `homeWithOpenMenu()` or from `homeOnMovies()`, which leaves
+ * the menu collapsed with the movies tab chosen. Some tests set fields on the site, such as a
  * maintenance message, a path whose answers are cut or a title whose answers are held back. They
  * then reset those fields so later steps get normal answers.
  */
@@ -37,6 +39,7 @@
 import com.norlezo.live.features.presentation.ui.search.ActivitySearch
 import com.norlezo.live.features.presentation.ui.subscription.ActivitySubscription
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,35 +75,85 @@
     }
 
     /**
-     * The menu starts open on home, showing its labels, then collapses when left is pressed. It
-     * reopens focused on the movies tab chosen last and closes on back. Each other button starts
-     * its own screen.
-     */
-    @Test
-    fun theSideMenuOpensOnHomeClosesWithLeftAndBackReopensOnTheLastTabAndOpensEachScreen() {
+     * The view is looked up on each read, so a text that changes later is seen.
+     */
+    private fun ActivityHome.texts(): (Int) -> String = { id -> findViewById<TextView>(id).text.toString() }
+
+    /**
+     * The menu starts open on home, and 300 ms pass before tests read or steer it.
+     */
+    private fun homeWithOpenMenu(): ActivityHome {
         val home = home()
         app.advance(Duration.ofMillis(300))
-        val btnHome = home.findViewById<TextView>(R.id.btn_home)
-        val btnMovies = home.findViewById<TextView>(R.id.btn_movies)
-        assertEquals("صفحه اصلی", btnHome.text.toString())
-        assertTrue(btnHome.isActivated)
+        return home
+    }
+
+    /**
+     * The movies tab is chosen after left has collapsed the menu, so the menu is still collapsed.
+     */
+    private fun homeOnMovies(): ActivityHome {
+        val home = homeWithOpenMenu()
+        home.pressLeft()
+        home.findViewById<View>(R.id.btn_movies).performClick()
+        app.advance(Duration.ofMillis(10))
+        return home
+    }
+
+    private fun ActivityHome.pressLeft() {
+        onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+    }
+
+    /**
+     * Right is pressed on the home button, which opens a collapsed menu again.
+     */
+    private fun ActivityHome.pressRight() {
+        findViewById<View>(R.id.btn_home).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        app.advance(Duration.ofMillis(300))
+    }
+
+    @Test
+    fun theSideMenuStartsOpenOnHomeAndClosesWithLeft() {
+        val home = homeWithOpenMenu()
+        val text = home.texts()
+        assertEquals("صفحه اصلی", text(R.id.btn_home))
+        assertTrue(home.findViewById<View>(R.id.btn_home).isActivated)
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
-
         // Pressing left collapses the menu, which leaves the buttons without labels.
-        home.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        assertEquals("", btnHome.text.toString())
-        btnMovies.performClick()
-        app.advance(Duration.ofMillis(10))
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is MovieFragment)
-        // Pressing right on a collapsed button opens the menu again, with focus going to the
-        // movies tab chosen last rather than home.
-        btnHome.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        app.advance(Duration.ofMillis(300))
-        assertEquals("فیلم", btnMovies.text.toString())
-        assertTrue(btnMovies.hasFocus())
-        // Pressing back closes the open menu instead of leaving, so the labels are gone again.
+        home.pressLeft()
+        assertEquals("", text(R.id.btn_home))
+    }
+
+    @Test
+    fun choosingMoviesInTheClosedMenuShowsTheMovies() {
+        assertTrue(homeOnMovies().supportFragmentManager.findFragmentById(R.id.container) is MovieFragment)
+    }
+
+    @Test
+    fun rightReopensTheSideMenuOnTheTabChosenLast() {
+        val home = homeOnMovies()
+        val text = home.texts()
+        home.pressRight()
+        // Focus goes to the movies tab chosen last rather than to home, where right was pressed.
+        assertEquals("فیلم", text(R.id.btn_movies))
+        assertTrue(home.findViewById<View>(R.id.btn_movies).hasFocus())
+    }
+
+    @Test
+    fun backClosesTheOpenSideMenuInsteadOfLeaving() {
+        val home = homeOnMovies()
+        val text = home.texts()
+        home.pressRight()
+        // The label shows before back is pressed, so its absence afterwards comes from back.
+        assertEquals("فیلم", text(R.id.btn_movies))
         home.onBackPressed()
-        assertEquals("", btnMovies.text.toString())
+        assertEquals("", text(R.id.btn_movies))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun eachOtherSideMenuButtonOpensItsScreen() {
+        val home = homeWithOpenMenu()
+        home.pressLeft()
 
         mapOf(
             R.id.btn_search to ActivitySearch::class.java, R.id.btn_groups to ActivityCategories::class.java,
@@ -111,7 +164,8 @@
             home.findViewById<View>(button).performClick()
             // `nextIntent` gives the intent that the click started, and its component must name
             // the expected screen.
-            assertEquals(screen.name, app.nextIntent().component!!.className)
+            // The button's resource name in the message tells which entry failed.
+            assertEquals(home.resources.getResourceEntryName(button), screen.name, app.nextIntent().component!!.className)
         }
     }
 
@@ -195,14 +249,13 @@
     }
 
     /**
-     * Focusing a card fills the banner from the title's detail answer and its page. A collection
-     * card and a series fill it too, while the see-more tile hides it.
-     */
-    @Test
-    fun focusingACardFillsTheBannerFromTheDetailAndThePageAndHidesItForATile() {
-        val home = home()
-        val rows = home.rows()
-        val text = { id: Int -> home.findViewById<TextView>(id).text.toString() }
+     * Focusing a title's card fills the banner from the title's detail answer and its page.
+     */
+    @Test
+    fun focusingATitleFillsTheBannerFromTheDetailAndThePage() {
+        val home = home()
+        val rows = home.rows()
+        val text = home.texts()
         app.select(rows, 0, 1)
         app.waitUntil("the banner") { text(R.id.title) == "شب های شهر" }
         assertEquals("+16", text(R.id.age_rate))
@@ -212,19 +265,41 @@
         assertEquals("74% ❤", text(R.id.like_text))
         assertEquals("6.8", text(R.id.imdb_text))
         assertTrue(text(R.id.cat_title).contains("جنایی") && text(R.id.cat_title).contains("معمایی"))
-
+    }
+
+    @Test
+    fun focusingACollectionFillsTheBanner() {
+        val home = home()
+        val rows = home.rows()
+        val text = home.texts()
         app.select(rows, 3, 1)
         app.waitUntil("the collection's banner") { text(R.id.title) == "مجموعه خانوادگی" }
+    }
+
+    @Test
+    fun focusingASeriesFillsTheBannerWithEachCategoryOnce() {
+        val home = home()
+        val rows = home.rows()
+        val text = home.texts()
         app.select(rows, 1, 0)
         app.waitUntil("the series' banner") { text(R.id.title) == "خانه کنار دریا" }
+        app.waitUntil("the series' categories") { text(R.id.cat_title).contains("عاشقانه") }
         // The category appears exactly once, even though both the detail answer and the page
         // supply categories.
         assertEquals(1, Regex("عاشقانه").findAll(text(R.id.cat_title)).count())
-
+    }
+
+    @Test
+    fun focusingASeeMoreTileHidesTheBanner() {
+        val home = home()
+        val rows = home.rows()
+        val text = home.texts()
         // A tile beside a title: moving within the row selects no other card on the way.
         app.select(rows, 0, 2)
         app.waitUntil("the next banner") { text(R.id.title) == "باغ انار" }
         app.waitUntil("its categories") { text(R.id.cat_title).contains("انیمیشن") }
+        // The banner must show first, or one that never appears would pass as hidden.
+        app.waitUntil("the banner to show") { home.findViewById<View>(R.id.detial_movie).visibility == View.VISIBLE }
         app.select(rows, 0, 3)
         // The tile hides the banner as `INVISIBLE`, which keeps its space in the layout.
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.detial_movie).visibility)
@@ -234,7 +309,7 @@
     fun movingOverCardsFasterThanTheSiteAnswersShowsTheLastCardsBanner() {
         val home = home()
         val rows = home.rows()
-        val text = { id: Int -> home.findViewById<TextView>(id).text.toString() }
+        val text = home.texts()
         val uncaught = mutableListOf<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions thrown on any thread are collected rather than lost. The `finally` block
@@ -287,7 +362,7 @@
     }
 
     @Test
-    fun clickingACardOpensItsScreen() {
+    fun clickingATitleOpensItsDetails() {
         val rows = home().rows()
         app.select(rows, 0, 0, click = true)
         val details = app.nextIntent()
@@ -295,13 +370,27 @@
         // A title card opens the details screen with the card's model, whose id is 101, as the
         // `Movie` extra.
         assertEquals("101", (details.getSerializableExtra("Movie") as MovieModel).id)
-
+    }
+
+    @Test
+    fun clickingASeeMoreTileOpensItsRowsListPage() {
+        val rows = home().rows()
         app.select(rows, 1, 2, click = true)
         // A see-more tile opens the row's list page by its `url` extra.
         assertEquals("${site.baseUrl}list/series", app.nextIntent().getStringExtra("url"))
+    }
+
+    @Test
+    fun clickingTheCollectionsSeeMoreTileOpensTheCollectionsScreen() {
+        val rows = home().rows()
         app.select(rows, 3, 2, click = true)
         // The collections row's see-more tile opens the collections screen instead of a list page.
         assertEquals(ActivityCollections::class.java.name, app.nextIntent().component!!.className)
+    }
+
+    @Test
+    fun clickingACollectionOpensItsPage() {
+        val rows = home().rows()
         app.select(rows, 3, 0, click = true)
         // A collection card opens the collection's page by URL.
         assertEquals("${site.baseUrl}collection/space", app.nextIntent().getStringExtra("url"))
